The progress ring draws nonsense when its values do not fit together. A current value past the end value, a current value below the start value, a negative wrong count, or more wrong answers than answered questions make the arcs run past a full turn, draw counter-clockwise from the top, or overlap each other. The values are fed from data binding, probably in no fixed order, so they can be out of step for a moment or simply stale. The ring should tolerate any combination and always show a sensible picture within one full turn.

Today onDraw first paints the grey ring, then computes range as endValue minus startValue and returns if it is not positive. After that it takes the right part as currentValue - startValue - invalidValue and the wrong part as invalidValue, scales both by 360 over range and by angleFraction, and draws them one after the other from -90 degrees. There is no check on the values beyond the range test. The setters store whatever they get and call invalidate().

The weakness is that every count used in the sweep is trusted. Take start 0, end 10, current 14 and invalid 2. The right part is 360 × 12 / 10 = 432 degrees, more than a full turn, and the wrong arc starts at -90 + 432 and lays 72 degrees over green that was already drawn. Take current 3 and invalid 5 instead: the right sweep is 360 × -2 / 10 = -72, so the green arc runs counter-clockwise from the top, and the red arc then starts at -162 and sweeps 180 degrees across it. A negative invalidValue gives a negative red sweep that overlaps the green one. None of these pictures means anything to a user.

The view is bound through data binding in at least two layouts, and such bindings set each property separately, probably in whatever order the generated code chooses. So an intermediate state where current is already the new value but end is still the old one is not a programming error the view can reject. That rules out throwing from the setters: a setter cannot know whether the other values are about to follow, and an exception there would crash a screen over a passing state. It also rules out checking in the setters against the others at all, for the same reason.

The right place to handle it is the drawing itself, where all four values are read together. There I clamp: the answered count, currentValue - startValue, is kept between 0 and range; the wrong count, invalidValue, is kept between 0 and that answered count; the right count is the difference. Both sweeps are then never negative and add up to at most 360 degrees, so the arcs stay inside one turn and never overlap.

I keep the answered count as the anchor and cut the wrong count to fit it, rather than the other way round. The ring's main message is how far through the range the user is, and that comes from the current value; the wrong count is a part of it. When they disagree, trusting the position keeps the total length of the coloured arc right.

A small private static helper does the clamping, using Math.min and Math.max, so the two calls in onDraw read plainly. Since range is already known to be positive at that point and the answered count is at least 0, the minimum never exceeds the maximum in either call, and the helper's comment states that it expects that. The range guard itself stays as it is: a zero or negative range still draws only the grey ring.

For the normal case nothing changes. With start 0, end 10, current 6 and invalid 2, answered is 6, wrong is 2 and right is 4, giving 144 and 72 degrees as the existing comment says, and 72 and 36 halfway through the animation. With current 14 and invalid 2, answered is cut to 10, wrong stays 2 and right becomes 8, so the arcs are 288 and 72 degrees and close the ring exactly instead of 432 plus an overlapping 72. With current 3 and invalid 5, answered is 3, wrong is cut to 3 and right is 0, so only a 108 degree red arc is drawn from the top, instead of a backward green arc crossed by a red one. A current below start gives answered 0 and draws no arcs.

Several comments have to tell the same story. The file header describes the sweeps as shares of the range and should say that out-of-range values are clamped. The class Javadoc should say that the setters accept anything and what the drawing keeps each count within. The fields for invalidValue and currentValue get short comments on how odd values are treated, and the comment in setStartValue should say why no check happens there. The worked example in onDraw gains the clamped case so the two examples sit side by side.

Getters, setters, the animation and the public constructors keep their signatures and behaviour; the stored values are not altered, so a getter still returns exactly what was set, which matters if bindings read them back. Only the picture for inconsistent values changes.

A test should pin down that with start 0 and end 10 the sweeps for current 6 and invalid 2 stay 144 and 72, that current 14 with invalid 2 gives 288 and 72, that current 3 with invalid 5 gives 0 and 108, and that a negative invalid value gives a zero red sweep. It should also check that the getters return the raw values in each of these cases.

@@ -3,7 +3,9 @@
  * by an arc for the wrong ones. Both arcs are sized by their share of the range from start to end
  * value. onSizeChanged fits the ring and its stroke width into the smaller side of the view.
  * onDraw scales both arcs by a fraction that showAnimation runs from 0 to 1 and setEndAngle resets
- * to 1.
+ * to 1. Values that do not fit together, such as a current value past the end value or more wrong
+ * answers than answered questions, are clamped in onDraw so the arcs never leave the ring or
+ * overlap.
  */
 package de.elvetra.quiz.view;
 
@@ -24,6 +26,10 @@
 /**
  * A ring showing how many of the questions between start and end value are answered: the right answered part
  * ({@code currentValue - invalidValue}) followed by the wrong answered part ({@code invalidValue}).
+ * <p>
+ * The setters accept any value, since data binding may set them in any order. While drawing, the
+ * answered count {@code currentValue - startValue} is kept between 0 and the range, and
+ * {@code invalidValue} between 0 and the answered count.
  */
 public class ProgressCircleView extends View {
 
@@ -37,7 +43,14 @@
      */
     private int startValue = 0;
     private int endValue = 0;
+    /**
+     * Number of wrong answers, a part of the answered ones. A negative value is drawn as 0 and a
+     * value above the answered count as that count.
+     */
     private int invalidValue = 0;
+    /**
+     * Position reached between start and end value. It is drawn as if it lay inside that range.
+     */
     private int currentValue = 0;
 
     // Share of the end angle that is drawn, below 1 while the animation runs
@@ -83,7 +96,8 @@
 
     public void setStartValue(int startValue) {
         // invalidate() triggers a redraw with the current angleFraction. A running animation keeps
-        // going, and a new value does not start one.
+        // going, and a new value does not start one. The value is not checked against the others,
+        // because data binding may still be about to set them; onDraw copes with any combination.
         this.startValue = startValue;
         invalidate();
     }
@@ -176,11 +190,18 @@
         if (range <= 0) {
             return;
         }
+        // Values that do not fit the range are clamped first. The answered count stays between 0
+        // and the range, and the wrong count between 0 and the answered count, so both sweeps are
+        // never negative and together never exceed 360 degrees.
+        int answered = clamp(currentValue - startValue, 0, range);
+        int wrong = clamp(invalidValue, 0, answered);
+        int right = answered - wrong;
         // For example, with start 0, end 10, current 6 and invalid 2, the right part is 360 × 4 /
         // 10 = 144 degrees and the wrong part is 72 degrees. Halfway through the animation these
-        // become 72 and 36.
-        float validSweep = 360f * (currentValue - startValue - invalidValue) / range * angleFraction;
-        float invalidSweep = 360f * invalidValue / range * angleFraction;
+        // become 72 and 36. With current 14 the answered count is cut to 10, so the right part is
+        // 288 degrees instead of 432 and the ring closes exactly.
+        float validSweep = 360f * right / range * angleFraction;
+        float invalidSweep = 360f * wrong / range * angleFraction;
         // An angle of 0 points to the right, so -90 starts the arc at the top, and positive sweeps
         // run clockwise.
         canvas.drawArc(circleBounds, -90f, validSweep, false, validPaint);
@@ -188,4 +209,11 @@
         // arc.
         canvas.drawArc(circleBounds, -90f + validSweep, invalidSweep, false, invalidPaint);
     }
+
+    /**
+     * Limits value to the range from min to max, both included. min must not be above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
